The vertical gradient for the progress arc is built in two places, once while measuring and once when gradient colors are set in code, with the same span, tile mode and arguments written out twice. The two copies can easily drift apart. The arc should be colored by one shared piece of gradient logic, and it should look exactly as it does today.

The gradient shader for progPaint comes from two places. In onMeasure, when gradientColors holds at least two entries, a LinearGradient from (0, 0) to (0, getMeasuredWidth()) with MIRROR tiling is built if gradient is null or gradientWidth differs from the measured width. It is then cached and installed. setProgColor(int[]) clears the cache, then constructs its own LinearGradient with the same arguments and installs it without caching it. The two constructions match only because both copies are kept identical by hand. If someone later changes the span, the tile mode or the positions argument in one copy, the arc will look different depending on whether colors came from XML or from code, and only until the next measure pass.

I want a single private method that owns the rule. It returns early when gradientColors is null or shorter than two. Otherwise it rebuilds the cached gradient when it is missing or was built for another measured width, then installs it on progPaint. onMeasure calls it where the inline block was, and it takes over that block's colors check. setProgColor(int[]) keeps its gradient = null, so the new colors are always used, and then calls the same method. The other option, a factory that only returns a fresh LinearGradient, would still leave the cache-and-install logic written out in onMeasure. It would also keep the odd split where the setter installs a shader that nothing caches. Folding both into one method removes that split.

The one internal difference is that setProgColor(int[]) now caches what it builds. Take a view measured at 300 wide. Today the setter installs a gradient spanning y 0 to 300 and leaves gradient null, so the next onMeasure at 300 builds a second, equivalent gradient. With the shared method, the setter caches the 0 to 300 gradient with gradientWidth 300, and the next onMeasure at 300 reuses it. The rendering is the same. If the setter runs before any layout, the measured width is 0. Both versions then produce a 0 to 0 gradient, and the first onMeasure at 300 rebuilds: today because gradient is null, afterwards because 300 differs from the stored 0.

The edge cases stay where they were. setProgColor(int) still nulls gradientColors and gradient and clears the shader, and the early return in the new method keeps onMeasure from reinstalling anything. Arrays shorter than two are still rejected by setProgColor(int[]) before any change. Because the setter now also builds the cached gradient, the comments in onMeasure and in the setter that describe when it is built need rewording.

A test should check these things. After setProgColor(int[]) and a measure at an unchanged width, progPaint's shader is the cached instance. A width change produces a new gradient. After setProgColor(int), a further measure leaves the shader null. The progress calls that drive the challenge screen never touch the color path, so they behave as before.

@@ -115,18 +115,26 @@
         } else {
             rect.set(left, top, left + radius, top + radius);
         }
-        if (gradientColors != null && gradientColors.length > 1) {
-            // The gradient is built on the first measure and then kept until the measured width
-            // changes.
-            if (gradient == null || gradientWidth != getMeasuredWidth()) {
-                gradientWidth = getMeasuredWidth();
-                // The gradient runs vertically from y = 0 to y = measured width; MIRROR reflects
-                // it beyond that span.
-                gradient = new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors,
-                        null, Shader.TileMode.MIRROR);
-            }
-            progPaint.setShader(gradient);
+        applyGradient();
+    }
+
+    /**
+     * Installs the gradient shader on progPaint when gradientColors holds two or more colors. The
+     * cached gradient is rebuilt when it is missing or was built for another measured width, and
+     * kept otherwise.
+     */
+    private void applyGradient() {
+        if (gradientColors == null || gradientColors.length < 2) {
+            return;
         }
+        if (gradient == null || gradientWidth != getMeasuredWidth()) {
+            gradientWidth = getMeasuredWidth();
+            // The gradient runs vertically from y = 0 to y = measured width; MIRROR reflects
+            // it beyond that span.
+            gradient = new LinearGradient(0, 0, 0, gradientWidth, gradientColors,
+                    null, Shader.TileMode.MIRROR);
+        }
+        progPaint.setShader(gradient);
     }
 
     public void setProgress(int progress) {
@@ -164,11 +172,10 @@
         for (int index = 0; index < val.length; index++) {
             gradientColors[index] = ContextCompat.getColor(getContext(), val[index]);
         }
-        // Clearing the cache makes the next onMeasure rebuild and cache a gradient for the
-        // measured width; the shader set now uses the current measured width.
+        // Dropping the cached gradient makes it rebuild from the new colors for the current
+        // measured width; a later onMeasure rebuilds it again if that width changes.
         gradient = null;
-        progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors,
-        null, Shader.TileMode.MIRROR));
+        applyGradient();
         invalidate();
     }
 
